Passing null to setEnableImageStatus on a ScoreItemView should color that one row's current status icon yellow. Today the yellow can spread: other rows showing the same icon may turn yellow too, and a row that is later given the same icon as its own enabled image can keep the yellow instead of the icon's normal colors. The yellow must stay with the row that asked for it, and go away once that row has an enabled image again. The disabled tint and the images that get shown should stay as they are.

When enableImageRes is null, applyEnabledImage takes the drawable that statusImage currently holds and calls DrawableCompat.setTint on it with mdl_nc_generic_supernova_yellow. That is the only place here where color is written into the drawable itself. applyDisabledImage does the comparable job differently, putting a SRC_IN color filter on the ImageView.

The difference matters because of how Android loads resources. Drawables that come from the same resource share one constant state until someone calls mutate on them, and a tint is part of that state. The present branch never calls mutate, so the yellow does not belong to this row's icon alone. It belongs to whatever other drawables still share that state, including ones loaded later while the state is cached.

The reset at the top of applyEnabledImage does not help. statusImage.setColorFilter(null) removes a color filter held by the view, which is right for undoing the disabled tint, but a tint set on the drawable is a separate property and survives it. So the method clears one kind of coloring and applies another that it never clears.

Take two fresh rows, A and B, whose status icons come from the same resource, neither of them ever disabled. A receives setEnableImageStatus(null). Under the present lines the filter is already null, enableImageRes is null, and setTint writes yellow into the shared state, so B's icon is drawn yellow the next time it is painted although nothing was asked of B. Under the new lines A's ImageView gets a yellow SRC_IN filter. ImageView mutates its drawable before applying a filter, so the shared state stays untinted and B keeps its normal colors.

The second case needs only one row. Suppose it is enabled, has never been disabled and shows mdl_ic_check, then gets null, then gets mdl_ic_check again. Today the null call tints the shared state yellow, and the last call clears an empty filter and loads the same resource, which can come back with the yellow still in it. With the new lines the null call sets a yellow filter, and the last call removes it before setting the resource, so the check appears in its own colors. This mix is realistic: the campaign controller passes null for inviteFriendItem and mdl_ic_check for installationItem.

I considered keeping setTint and adding DrawableCompat.wrap and mutate in front of it. That would isolate the state, but wrapping can return a different drawable, which then has to be put back into the ImageView, and the row would still have two coloring mechanisms that need separate cleanup. The view's color filter is already what the disabled path uses, it handles the mutate step, and setting a new one replaces the old one. SRC_IN is also the default tint mode, so the yellow should look the same on a plain icon.

Both paths then do the same thing with a different color, so I put the call in a small private method, tintStatusImage, with the null check on statusImage that applyDisabledImage has now. The disabled path passes MessiShoeScoreItemDisableTintColor exactly as before, still ahead of the disableImageRes check, so a row without a disabled image is still recolored. The explanation of why the tint goes on the view belongs on that method, since it is the rule the present enabled branch breaks.

In applyEnabledImage the clearing moves into the branch that has a resource. With no resource there is nothing to clear first, because the yellow filter replaces a leftover disabled one. With a resource the filter must be null before the image is shown, whether it was the disabled color or the yellow. An ImageView without a drawable used to be skipped; now it simply holds the filter, which is harmless because both style paths set or clear it before assigning an image. On platform versions before 21, setTint only reaches drawables that support tinting themselves, so the yellow may now show there where it did not. That is the outcome null promises anyway.

Which image null keeps does not change: it is still whatever the status image shows at that moment, even one left by the disabled style. Changing that would alter what callers see and is a separate question. The signature of setEnableImageStatus stays, and so does its check of enableStatus. Drawable and DrawableCompat lose their use with this branch, so their imports go, and the comments that describe null as tinting the drawable need new wording.

A test should pin the isolation: create two rows with the same status icon, pass null to one, and check that a fresh load of that resource and the other row are drawn untinted. A second test should go from mdl_ic_check to null and back and expect no filter and no yellow. A third should go from disabled to enabled with null and expect yellow rather than the disabled color, then disable again and expect the disabled color back.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +41,7 @@
     private boolean scoreBackground;
     /**
      * Status image for the enabled state; it starts as the check drawable, and null means the
-     * current status drawable is tinted yellow instead.
+     * image already shown is kept and this row's status view tints it yellow instead.
      */
     private Integer enableImageRes;
     /**
@@ -157,12 +155,21 @@
         setupLinScoreBackground(0);
     }
 
+    /**
+     * Shows the status image in one flat color. The tint is a filter on the ImageView and not a
+     * tint on its drawable: drawables loaded from the same resource share their state, so a tint
+     * set on the drawable itself would also color that icon in other rows.
+     */
+    private void tintStatusImage(int color) {
+        if (statusImage != null) {
+            statusImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void applyDisabledImage() {
-        if (statusImage != null) {
-            // The tint is applied even when disableImageRes is null, so the current status
-            // drawable is recolored in place.
-            statusImage.setColorFilter(SystemUtils.ThemeUtils.readColor(getContext(), R.attr.MessiShoeScoreItemDisableTintColor), PorterDuff.Mode.SRC_IN);
-        }
+        // The tint is applied even when disableImageRes is null, so the current status image is
+        // recolored as well.
+        tintStatusImage(SystemUtils.ThemeUtils.readColor(getContext(), R.attr.MessiShoeScoreItemDisableTintColor));
         if (disableImageRes != null) {
             int statusId = disableImageRes;
             if (statusImage != null) {
@@ -172,8 +179,8 @@
     }
 
     /**
-     * null is accepted and makes applyEnabledImage tint the existing drawable instead of setting a
-     * resource.
+     * null is accepted and makes applyEnabledImage keep the existing image and tint it yellow in
+     * this row only; the tint is dropped again once a resource is set.
      */
     public final void setEnableImageStatus(@Nullable Integer imageId) {
         this.enableImageRes = imageId;
@@ -241,22 +248,18 @@
     }
 
     private void applyEnabledImage() {
-        if (statusImage != null) {
-            // Clears any disabled tint filter before the enabled image or the yellow tint is
-            // applied.
-            statusImage.setColorFilter(null);
-        }
         if (enableImageRes != null) {
             int statusId = enableImageRes;
             if (statusImage != null) {
+                // The enabled image shows its own colors, so a disabled or yellow tint left on
+                // the view is cleared first.
+                statusImage.setColorFilter(null);
                 statusImage.setImageResource(statusId);
             }
-        } else if (statusImage != null) {
-            // No image resource set: tint the current drawable instead
-            Drawable drawable = statusImage.getDrawable();
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_supernova_yellow));
-            }
+        } else {
+            // No image resource set: tint the current image instead. The yellow filter replaces
+            // any disabled tint, so nothing has to be cleared here.
+            tintStatusImage(ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_supernova_yellow));
         }
     }
 
